StreamsOverviewFragment spells out the same two things several times. Each of the four view states is collected with the same two-line chain, which names the state class once to select the flow and again to build the default. Leaving the screen is also written out separately for an invalid tracker id, the header's back button and the empty screen's button. State the collection rule and the way back once each, so that a new state or a changed exit needs attention in a single place. What the user sees and how navigation behaves must stay the same.

The content set in onCreateView builds four values: streamsData, isRefreshing, refreshFailed and liveLegalOverlayVisible. Each one comes from viewModel.stateFlowOf with a class literal, followed by collectAsState with a default instance of that same class. The four statements differ only in the state class, yet each names that class twice. The comment explaining the default sits above the first statement, although it applies to all four.

The duplication is also a small trap. Nothing in the shape of these statements says that the class literal and the default instance belong together, so a fifth state added by copying can easily have one name updated and the other forgotten. The compiler may catch that or may infer a common supertype for the result, in which case the error only shows up at the call to StreamsOverviewScreen. I want the class to be written once, so that the two cannot drift apart.

I add a private composable, collectViewState, which takes only the initial instance and has a reified type parameter S. It calls stateFlowOf with S::class and passes the initial instance to collectAsState. It returns State<S> rather than the plain value, so the by delegation at the four call sites stays. That matters for recomposition: the state is still read where the delegated variables are used, inside the AppTheme content, and not earlier in the enclosing setContent lambda. The explicit return type needs an import of androidx.compose.runtime.State.

S is bounded by StreamsOverviewViewState. The four classes are nested under that name and are accepted by stateFlowOf today, so they are probably its subtypes, but the bound should be checked against the declaration of stateFlowOf when this compiles. There is one edge to document: S comes from the static type of the argument. Passing StreamsOverviewViewState.Streams() selects Streams, but a variable declared with the wider type would select the wider class. All four call sites pass constructor calls, so none of them is affected, and the KDoc states the rule for whoever adds the next one.

The second repetition is findNavController().popBackStack(). It appears in the InvalidTrackerId branch, in the header's onBackClick and after goToLiveTab in the empty screen's onButtonClick. All three mean the same thing, namely leaving this screen, so I give that a private navigateBack function. It returns Unit and ignores the Boolean from popBackStack, which none of the three places uses for a decision. I keep the lambdas at the two click sites instead of passing a function reference, so those arguments keep their present form.

I considered combining the four flows into a single state object, which would also shorten the block. That would change when each part updates and would probably reach into the view model, which is far more than this repetition justifies. Looping over the state classes is no better, because it would lose the individual types that StreamsOverviewScreen needs as separate parameters.

Two examples show that the results match. For the refresh indicator, the present lines call stateFlowOf(StreamsOverviewViewState.SwipeRefreshState::class) and start from SwipeRefreshState(); with the helper, S is inferred as SwipeRefreshState, so the same class and an equally constructed default reach the same two calls. For the empty screen's button, a tap today runs goToLiveTab() and then popBackStack(); afterwards it runs goToLiveTab() and then navigateBack(), which performs that same single pop. The order of the two steps is kept, and so is the exit on an invalid tracker id.

Callers are unaffected, because both helpers are private and the signature of StreamsOverviewScreen does not change. ShowDetailsFragment builds its arguments through newArguments, which this work does not touch. A test should pin down that the screen renders from the defaults before any flow emits, and that an emitted state of each of the four classes reaches its own parameter. It should also check that the header's back button, the empty screen's button and InvalidTrackerId each pop exactly one destination, with goToLiveTab called before the pop in the empty case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -79,7 +80,7 @@
                         }
                         StreamsOverviewViewEvent.InvalidTrackerId -> {
                             // Leaves this screen entirely rather than showing an error.
-                            findNavController().popBackStack()
+                            navigateBack()
                         }
                     }
                 }
@@ -92,22 +93,33 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // stateFlowOf selects the state of one class; the default instance passed to
-                // collectAsState is shown until that flow first emits, so the first frame renders
-                // empty defaults.
-                val streamsData by viewModel.stateFlowOf(StreamsOverviewViewState.Streams::class)
-                    .collectAsState(StreamsOverviewViewState.Streams())
-                val isRefreshing by viewModel.stateFlowOf(StreamsOverviewViewState.SwipeRefreshState::class)
-                    .collectAsState(StreamsOverviewViewState.SwipeRefreshState())
-                val refreshFailed by viewModel.stateFlowOf(StreamsOverviewViewState.RefreshFailed::class)
-                    .collectAsState(StreamsOverviewViewState.RefreshFailed())
-                val liveLegalOverlayVisible by viewModel.stateFlowOf(StreamsOverviewViewState.LiveLegalOverlay::class)
-                    .collectAsState(StreamsOverviewViewState.LiveLegalOverlay())
+                val streamsData by collectViewState(StreamsOverviewViewState.Streams())
+                val isRefreshing by collectViewState(StreamsOverviewViewState.SwipeRefreshState())
+                val refreshFailed by collectViewState(StreamsOverviewViewState.RefreshFailed())
+                val liveLegalOverlayVisible by collectViewState(StreamsOverviewViewState.LiveLegalOverlay())
                 AppTheme {
                     StreamsOverviewScreen(streamsData, isRefreshing, refreshFailed, liveLegalOverlayVisible)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the view state of class [S] as Compose state. The [initial] instance is shown until
+     * the flow of that class first emits, so the first frame renders empty defaults.
+     *
+     * [S] is inferred from the static type of [initial], so pass an instance typed as the concrete
+     * state class and not as [StreamsOverviewViewState].
+     */
+    @Composable
+    private inline fun <reified S : StreamsOverviewViewState> collectViewState(initial: S): State<S> =
+        viewModel.stateFlowOf(S::class).collectAsState(initial)
+
+    /**
+     * Leaves this screen by popping it off the back stack.
+     */
+    private fun navigateBack() {
+        findNavController().popBackStack()
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -137,7 +149,7 @@
                         // The title falls back to the generic streams string when tagName is null.
                         StreamsOverviewHeader(
                             title = data.tagName ?: stringResource(id = R.string.streams),
-                            onBackClick = { findNavController().popBackStack() }
+                            onBackClick = { navigateBack() }
                         )
                     }
                     item {
@@ -164,7 +176,7 @@
                             EmptyStreamScreen(
                                 onButtonClick = {
                                     viewModel.goToLiveTab()
-                                    findNavController().popBackStack()
+                                    navigateBack()
                                 },
                                 modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
                             )
